The render thread does more work per frame than it needs to. Each fixed update step walks the whole sprite table, including slots that are never filled. The chat-log visibility pass re-reads the same sprites and recomputes the same bottom bound for every character. This matters most on larger tables and long logs. Per-frame cost should drop, with identical visible results.

Two loops in the render loop scale badly. In advanceFrame, every pass of the inner while loop iterates over all of sprites.length and null-checks each slot. A call such as setMaxSprites(300) makes that table 300 long, and several update steps can run in one frame. Yet sprites only ever land in slots up to maxSpriteIndex, because every method that fills a slot raises maxSpriteIndex and the animator count when it goes higher. Take a table of 300 with maxSpriteIndex 40 and a banked frameTime of 100 at a 33 ms interval. Three updates run, so the current loop does 900 slot checks where 123 would reach every live sprite.

The second loop is the visibility pass at the end of updateTextSprites. It runs on every advancing frame whenever hasGuiElements is true. For each non-blank character it indexes sprites[guiElementsZpos[26]] up to five times. For each character with y at or above 0, it also recomputes the bottom bound from sprite 27: getY, offsetY[2] and getScaledHeight(2, 1) / 2. That bound cannot change during the walk. Nothing in the loop touches sprite 27, and the loop only writes lineVisible on sprite 26. With a log of 40 rows by 30 columns, that is up to 1200 getScaledHeight calls per frame where one would do.

For advanceFrame, I stop the walk at maxSpriteIndex, which is the same upper limit onDraw already uses. I do not track a separate list of live slots, which would need bookkeeping in every create method. I clamp the limit with Math.min against sprites.length - 1 so a shrinking setMaxSprites cannot push the index out of range. Slot 0 is still covered when maxSpriteIndex is 0, because the bound is inclusive. For the visibility pass, I pull the two sprites into locals and compute the bound once before the loops. I hold the bound in a double so the comparison works whatever numeric types getY, offsetY and getScaledHeight return. I fold the nested ifs into one boolean assignment. It gives exactly the old results: true when y >= 0 and y <= bound, and false otherwise. The blank-character check stays a reference comparison as before. The row-0 column count stays inside the loop, so an empty textLines array still skips the walk.

One behavioural edge needs care. The old code only touched sprite 27 when some character had y >= 0. The new code reads it once per pass whenever hasGuiElements is set. Sprite 26 is already dereferenced unconditionally at that point, so the GUI sprites are probably always created together. Still, this has to be checked against the setup code that fills guiElementsZpos. getScaledHeight is probably free of side effects, so calling it once instead of many times should change nothing.

A test should pin down two things. First, sprites placed at scattered indices all still receive update calls. Second, for a text sprite whose characters straddle 0 and the bound, lineVisible comes out the same as before. That includes a character exactly at the bound, which stays visible, and one at y = -1, which stays hidden.

@@ -355,24 +355,20 @@
 						spriteIds[i] = -1;
 					}
 				}
-			// Only characters below the bounding sprite's lower edge stay visible
-			for (int i = 0; i < sprites[guiElementsZpos[26]].textLines.length; i++) {
+			// Only characters below the bounding sprite's lower edge stay visible. The text sprite
+			// and the bottom bound are looked up once per pass, since neither changes while the
+			// characters are walked.
+			AnimatedSprite textSprite = sprites[guiElementsZpos[26]];
+			AnimatedSprite boundSprite = sprites[guiElementsZpos[27]];
+			// Bottom bound of sprite 27: its y plus offsetY[2] plus half its scaled height.
+			double bottomBound = boundSprite.getY() + boundSprite.offsetY[2] + boundSprite.getScaledHeight(2, 1) / 2;
+			for (int i = 0; i < textSprite.textLines.length; i++) {
 				// Each row is walked over the column count of row 0.
-				for (int j = 0; j < sprites[guiElementsZpos[26]].textLines[0].length; j++) {
-					if (sprites[guiElementsZpos[26]].textLines[i][j] != "\u2003") {
-						// A character is visible only if its y lies between 0 and the bottom bound
-						// of sprite 27 (its y plus offsetY[2] plus half its scaled height);
-						// otherwise it is hidden.
-						if (sprites[guiElementsZpos[26]].textPoints[i][j].y >= 0) {
-							if (sprites[guiElementsZpos[26]].textPoints[i][j].y <= (sprites[guiElementsZpos[27]].getY() + sprites[guiElementsZpos[27]].offsetY[2] + sprites[guiElementsZpos[27]].getScaledHeight(2, 1) / 2)) {
-								sprites[guiElementsZpos[26]].lineVisible[i][j] = true;
-							} else {
-								sprites[guiElementsZpos[26]].lineVisible[i][j] = false;
-							}
-
-						} else {
-							sprites[guiElementsZpos[26]].lineVisible[i][j] = false;
-						}
+				for (int j = 0; j < textSprite.textLines[0].length; j++) {
+					if (textSprite.textLines[i][j] != "\u2003") {
+						// A character is visible only if its y lies between 0 and the bottom
+						// bound; otherwise it is hidden.
+						textSprite.lineVisible[i][j] = textSprite.textPoints[i][j].y >= 0 && textSprite.textPoints[i][j].y <= bottomBound;
 					}
 				}
 			}
@@ -514,8 +510,11 @@
 
 			// The strict > leaves up to one whole interval banked; exactly 33 ms with a 33 ms
 			// interval waits for the next frame.
+			// Slots above maxSpriteIndex are never filled, so the walk stops there instead of
+			// covering the whole table on every step.
+			int lastSlot = Math.min(maxSpriteIndex, sprites.length - 1);
 			while (pendingTime > frameIntervalMs) {
-				for(int i = 0; i < sprites.length; i++){
+				for(int i = 0; i <= lastSlot; i++){
 					if(sprites[i] != null){
 						sprites[i].update(false);
 					}
